The consult page response handles a JSON null the wrong way. When the server sends an explicit null for a text field, for example "gravidaName": null or "audioFileUrl": null, the record ends up holding the four-character text "null". Screens then show that text, and URL checks treat it as a real address. A record whose "msgList" is null makes the whole page fail to parse. A null "unReplyCount" resets the count to 0. An explicit null should be handled exactly like a missing key, for records, for their messages and for the unreplied count.

Today parseData reads every text field of a ConsultRecord and of a ConsultRecordMessage with optString and then passes the result through StringUtils.nullToEmpty. The intent, which the comment above the record fields states, is that a missing key becomes an empty string. That holds for keys that are absent. It does not hold for keys present with a JSON null. org.json's optString turns JSONObject.NULL into its string form, "null", and never returns a Java null. So nullToEmpty has nothing to catch, and the literal text "null" is stored. A payload like {"gravidaName": null, "audioFileUrl": null} gives a record whose getGravidaName() returns "null" and whose audio URL is "null". Anything downstream that tests for emptiness before showing a name or loading a file is fooled.

The same null problem shows up in two other places. The msgList branch is guarded by jsonObject.has("msgList"). has is true for a key whose value is null, so getJSONArray runs, finds no array, and throws. By then consultRecords has already been replaced with a fresh list, so one null msgList on the third record leaves the response with only the first two records, and the exception ends the parse. The unReplyCount guard uses has as well. A null value passes the guard, optInt falls back to 0, and the count the comment promises to keep when the key is absent is overwritten anyway.

The numeric and boolean fields are already fine. optInt and optBoolean cannot convert JSONObject.NULL, so they return their fallbacks of 0 and false, the same as for a missing key. That is exactly what I want for strings too, so nothing changes for them.

For strings I add one small private static helper in this class. It returns an empty string when isNull reports the key as missing or null, and otherwise returns nullToEmpty of optString as before. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. For absent keys the result is "" exactly as today. I keep nullToEmpty inside the helper so ordinary values go through the same path they do now, and so the StringUtils import still earns its place.

I considered calling optString(name, "") with an explicit fallback. It does not help, because the fallback applies only when the value is missing, not when it is NULL. I also considered patching each call site with an inline isNull ternary. That would repeat the same condition twenty-seven times and make the field list much harder to scan. A post-check comparing against "null" is worse still: it would wrongly blank a genuine field whose text happens to be "null". A helper named once and used everywhere keeps the field list as readable as it is.

Every string setter on the record switches to the helper: gravidaId, the names, the prices, monitorId, the times, the URLs, payNo, deviceId and the hospital fields. The four string setters on messages switch too: msgId, monitorId, content and msgTime. The int and boolean reads stay as they are, including monitorType, creatorType, the waitReplay and replayed flags, and the three message flags. The JSON keys stay character for character, including the waitReplay and replayed spellings, so no server contract changes.

The msgList guard changes from has to !isNull. A record with no msgList behaves as before: setMsgList is not called and the record keeps its own default. A record with "msgList": null now takes that same path instead of throwing. A msgList that is present but not an array, such as a string, still reaches getJSONArray and still throws. I leave that alone, because it is malformed data rather than an explicit null. A non-object entry inside the array also still ends the parse, as its comment says.

The unReplyCount guard becomes !isNull as well. A null count then leaves the previous value in place, which on a fresh response is 0. The visible difference shows only when a response object is reused. I update that comment so it mentions null next to absent.

Comments that would become false get mended. The note on string fields now names the helper and says it covers a JSON null as well as a missing key. The msgList note says a null msgList is skipped just like a missing one. The message note says its IDs are empty when absent or null. The comment about consultList throwing when it is missing or not an array stays true, since a null is not an array and getJSONArray is unchanged. Callers are unaffected in shape: ConsultRecordsActivity creates the response and passes getConsultRecords() to showRecords, and that list is still never null.

A test should pin down several cases. A record with "gravidaName": null gives "", not "null". A record with "gravidaName": "null" as a real string still gives "null". A record with "msgList": null parses without an exception and keeps its default message list. A page of three records where the middle one has a null msgList yields three records. A message with "content": null has empty content. A response parsed twice, first with "unReplyCount": 4 and then with "unReplyCount": null, still reports 4. One more case confirms that a missing key gives exactly the same results as before.

@@ -43,13 +43,24 @@
 		return unReplyCount;
 	}
 
+	/**
+	 * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+	 * turns JSONObject.NULL into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(object.optString(name));
+	}
+
 	@Override
 	protected void parseData(Context context, JSONObject data) throws Exception {
 		super.parseData(context, data);
 
-		// The has check leaves the previous count, 0 on a fresh object, in place when the key is
-		// absent.
-		if (data.has("unReplyCount")) {
+		// The isNull check leaves the previous count, 0 on a fresh object, in place when the key is
+		// absent or null.
+		if (!data.isNull("unReplyCount")) {
 			unReplyCount = data.optInt("unReplyCount");
 		}
 
@@ -62,44 +73,45 @@
 			ConsultRecord consultRecord = new ConsultRecord();
 			JSONObject jsonObject = consultList.getJSONObject(i);
 
-			// String fields go through optString, which yields an empty string for a missing key;
-			// numeric and boolean fields fall back to 0 and false.
-			consultRecord.setGravidaId(StringUtils.nullToEmpty(jsonObject.optString("gravidaId")));
-			consultRecord.setGravidaName(StringUtils.nullToEmpty(jsonObject.optString("gravidaName")));
-			consultRecord.setGravidaPredicted(StringUtils.nullToEmpty(jsonObject.optString("gravidaPredicted")));
+			// String fields go through optText, which yields an empty string for a missing key or a
+			// JSON null; numeric and boolean fields fall back to 0 and false.
+			consultRecord.setGravidaId(optText(jsonObject, "gravidaId"));
+			consultRecord.setGravidaName(optText(jsonObject, "gravidaName"));
+			consultRecord.setGravidaPredicted(optText(jsonObject, "gravidaPredicted"));
 			consultRecord.setGravidaAge(jsonObject.optInt("gravidaAge"));
-			consultRecord.setConsultPrice(StringUtils.nullToEmpty(jsonObject.optString("consultPrice")));
+			consultRecord.setConsultPrice(optText(jsonObject, "consultPrice"));
 			// monitorId is read as a string here, while ConsultListResponse reads the same key
 			// with optLong.
-			consultRecord.setMonitorId(StringUtils.nullToEmpty(jsonObject.optString("monitorId")));
-			consultRecord.setMonitorTime(StringUtils.nullToEmpty(jsonObject.optString("monitorTime")));
+			consultRecord.setMonitorId(optText(jsonObject, "monitorId"));
+			consultRecord.setMonitorTime(optText(jsonObject, "monitorTime"));
 			consultRecord.setCreatorType(jsonObject.optInt("creatorType"));
 			consultRecord.setMonitorLength(jsonObject.optInt("monitorLength"));
-			consultRecord.setConsultDoctorId(StringUtils.nullToEmpty(jsonObject.optString("consultDoctorId")));
-			consultRecord.setConsultDoctorName(StringUtils.nullToEmpty(jsonObject.optString("consultDoctorName")));
-			consultRecord.setConsultStatus(StringUtils.nullToEmpty(jsonObject.optString("consultStatus")));
-			consultRecord.setConsultTime(StringUtils.nullToEmpty(jsonObject.optString("consultTime")));
-			consultRecord.setConsultContent(StringUtils.nullToEmpty(jsonObject.optString("consultContent")));
+			consultRecord.setConsultDoctorId(optText(jsonObject, "consultDoctorId"));
+			consultRecord.setConsultDoctorName(optText(jsonObject, "consultDoctorName"));
+			consultRecord.setConsultStatus(optText(jsonObject, "consultStatus"));
+			consultRecord.setConsultTime(optText(jsonObject, "consultTime"));
+			consultRecord.setConsultContent(optText(jsonObject, "consultContent"));
 			// JSON keys are matched exactly, so waitReplay and replayed must keep this spelling.
 			consultRecord.setWaitReplay(jsonObject.optBoolean("waitReplay"));
 			consultRecord.setNotStartConsult(jsonObject.optBoolean("notStartConsult"));
-			consultRecord.setParseMonitorLength(StringUtils.nullToEmpty(jsonObject.optString("parseMonitorLength")));
+			consultRecord.setParseMonitorLength(optText(jsonObject, "parseMonitorLength"));
 			consultRecord.setReplayed(jsonObject.optBoolean("replayed"));
-			consultRecord.setGravidaPredictedStr(StringUtils.nullToEmpty(jsonObject.optString("gravidaPredictedStr")));
-			consultRecord.setGestationalWeeks(StringUtils.nullToEmpty(jsonObject.optString("gestationalWeeks")));
-			consultRecord.setAudioFileUrl(StringUtils.nullToEmpty(jsonObject.optString("audioFileUrl")));
-			consultRecord.setDataFileUrl(StringUtils.nullToEmpty(jsonObject.optString("dataFileUrl")));
-			consultRecord.setMonitorLengthStr(StringUtils.nullToEmpty(jsonObject.optString("monitorLengthStr")));
-			consultRecord.setPayNo(StringUtils.nullToEmpty(jsonObject.optString("payNo")));
-			consultRecord.setDeviceId(StringUtils.nullToEmpty(jsonObject.optString("deviceId")));
-			consultRecord.setGravidaMobile(StringUtils.nullToEmpty(jsonObject.optString("gravidaMobile")));
-			consultRecord.setBindHospitalId(StringUtils.nullToEmpty(jsonObject.optString("bindHospitalId")));
-			consultRecord.setBindHospitalName(StringUtils.nullToEmpty(jsonObject.optString("bindHospitalName")));
-			consultRecord.setPayFee(StringUtils.nullToEmpty(jsonObject.optString("payFee")));
+			consultRecord.setGravidaPredictedStr(optText(jsonObject, "gravidaPredictedStr"));
+			consultRecord.setGestationalWeeks(optText(jsonObject, "gestationalWeeks"));
+			consultRecord.setAudioFileUrl(optText(jsonObject, "audioFileUrl"));
+			consultRecord.setDataFileUrl(optText(jsonObject, "dataFileUrl"));
+			consultRecord.setMonitorLengthStr(optText(jsonObject, "monitorLengthStr"));
+			consultRecord.setPayNo(optText(jsonObject, "payNo"));
+			consultRecord.setDeviceId(optText(jsonObject, "deviceId"));
+			consultRecord.setGravidaMobile(optText(jsonObject, "gravidaMobile"));
+			consultRecord.setBindHospitalId(optText(jsonObject, "bindHospitalId"));
+			consultRecord.setBindHospitalName(optText(jsonObject, "bindHospitalName"));
+			consultRecord.setPayFee(optText(jsonObject, "payFee"));
 			consultRecord.setMonitorType(jsonObject.optInt("monitorType"));
 
-			// Without msgList, setMsgList is not called and the record keeps its own default.
-			if (jsonObject.has("msgList")) {
+			// Without msgList, or with msgList null, setMsgList is not called and the record keeps
+			// its own default.
+			if (!jsonObject.isNull("msgList")) {
 				ArrayList<ConsultRecordMessage> consultMsgs = new ArrayList<ConsultRecordMessage>();
 				JSONArray msgList = jsonObject.getJSONArray("msgList");
 				// A msgList entry that is not a JSON object makes getJSONObject throw and ends the
@@ -108,13 +120,13 @@
 					ConsultRecordMessage consultMsg = new ConsultRecordMessage();
 					JSONObject msgObject = msgList.getJSONObject(j);
 
-					// Message IDs and monitor IDs stay strings; the three flags default to false
-					// when absent.
-					consultMsg.setMsgId(StringUtils.nullToEmpty(msgObject.optString("msgId")));
-					consultMsg.setMonitorId(StringUtils.nullToEmpty(msgObject.optString("monitorId")));
+					// Message IDs and monitor IDs stay strings, empty when absent or null; the three
+					// flags default to false when absent.
+					consultMsg.setMsgId(optText(msgObject, "msgId"));
+					consultMsg.setMonitorId(optText(msgObject, "monitorId"));
 					consultMsg.setMsgType(msgObject.optInt("msgType"));
-					consultMsg.setContent(StringUtils.nullToEmpty(msgObject.optString("content")));
-					consultMsg.setMsgTime(StringUtils.nullToEmpty(msgObject.optString("msgTime")));
+					consultMsg.setContent(optText(msgObject, "content"));
+					consultMsg.setMsgTime(optText(msgObject, "msgTime"));
 					consultMsg.setReplayedMsg(msgObject.optBoolean("replayedMsg"));
 					consultMsg.setRequestMsg(msgObject.optBoolean("requestMsg"));
 					consultMsg.setMachineMsg(msgObject.optBoolean("machineMsg"));
